The function object accepts typed values in its constructors, stores them in fields typed Any?, and casts them back only when it is invoked. If someone stores or reads a value in the wrong slot, the code still compiles and fails only when the permission result arrives or a placement pass runs. Each of the two callbacks should keep the real types of its values right up to the point of use, so that a type mix-up stops the build. Existing callers must see no difference: same constructors, same readable properties, same results, and the same failure for a wrong argument.

The trouble sits in invoke. It branches on kind, and each branch begins by recovering types that were known when the object was built: first as w5.c0_2 and third as GraphicsLayer on the permission path, first as Array<Placeable> and third as IntrinsicMeasureScope on the placement path. The fields between construction and call are all Any?, so the compiler has nothing to check in either direction.

That matters because these two callbacks are awkward places to discover a mistake. Suppose someone changes the placement constructor so that it stores its z.m_2 in fourth and a kotlin.jvm.internal.y_2 in context. Today that compiles, since every field accepts anything, and the object is built without complaint. The first placement pass then throws a ClassCastException at the line that reads fourth, some distance from the assignment that is wrong.

The cast to List<Measurable> is weaker still. The element type is erased at runtime, so that cast can only confirm that the value is a list. A list of the wrong things would get through it and fail later, when an element is used. Keeping the static type is the only way to get a real check there, and the type is available at construction.

So I want the callback written where the types still exist. Each constructor assigns a private function value, body, which closes over that constructor's own parameters. On the permission path it passes first, second, third, fourth, context and fifth to onStoragePermissionResult, followed by the Boolean. On the placement path it holds the loop. invoke then only hands its argument to body, and the branch on kind disappears together with twelve casts of stored values.

The obvious alternative is a small sealed hierarchy with one typed holder per kind and a when over it in invoke. It gives the same safety, but it means declaring all six values again for each kind, plus a common base if the readable properties are to keep working. For two bodies that each run from exactly one constructor, a closure says the same thing with much less machinery. Merely splitting invoke into two private functions would tidy the branch but leave every cast in place, so it misses the point.

I keep kind, first, second and the other properties as they are. Nothing in the new callback needs them, but they are public, and other code may probably read them, so dropping them would be a separate decision. The cost is that the object refers to the same values twice, once through the fields and once through the closure. These are references only, with the same lifetime as the object, so nothing is retained longer than it is now. The comments have to say plainly that kind no longer steers invoke and that the callback does not read the fields.

One cast per path must remain. invoke receives its argument as Any?, so the permission body still does p1 as Boolean and the placement body still does p1 as Placeable.PlacementScope. A string passed to the permission path therefore gives a ClassCastException before and after, and null is rejected by the same non-null cast. In the placement body I put that cast ahead of the loop, so an empty array of placeables still rejects a wrong argument instead of quietly returning Unit.

For ordinary input the calls are identical. Invoked with true, the present code takes branch 0, casts six fields and passes them with true as the last argument; the new code passes the six captured values in that same order with true last and returns whatever the callee returns. With placeables A and B and measurables m0 and m1, the present loop calls z.k_2.b for A with m0 and then for B with m1. The new loop takes its index from withIndex and produces the same two pairs in the same order.

The index rule is unchanged as well. If measurables holds only m0, A is handed over and the lookup for B throws, exactly as it does now. I leave that alone, because checking the sizes earlier would change when the failure appears, and this work is about types only. The comment that explains the pairing moves along with the loop.

Freshness is the point where a closure could easily go wrong. The present code reads the .a values of the three holders inside the loop, so every pass and every placeable sees the current values. If I copied those values into locals when the callback is built, they would freeze at construction. The closure therefore captures the holders themselves and reads fourth.a, fifth.a and context.a in the call, and it reads third.layoutDirection there too. The IntrinsicMeasureScope cast goes away, because MeasureScope already offers layoutDirection, and its import goes with it.

The gain has limits worth stating. Two values of the same type can still be swapped: fourth and fifth on the placement path are both y_2. A MutableState is also a State, so passing second where fourth belongs would still compile if the callee accepts a State there. What the compiler now rejects is a value of an incompatible type, which is the class of error the casts could only report at run time. The old remark about context and fifth described how invoke reads the fields, so it gives way to a note that the arguments follow the constructor's order, with the permission result last.

A test should pin the behaviour that callers rely on. On the placement side it should change a holder's .a between two invocations and check that the second pass uses the new value, since that is the easiest thing to break with a closure. It should also check that a wrong argument fails even when there are no placeables, and that a normal pass returns Unit. On the permission side, true and false should each arrive as the last argument. The type safety itself needs no test, because the build enforces it.

@@ -3,8 +3,9 @@
  * constructor built it. Kind 0 keeps six values and, when invoked with a Boolean, forwards them to
  * SaveMapPictureKt.onStoragePermissionResult. Kind 1 keeps placeables, measurables, a measure
  * scope and three holders and, when invoked with a placement scope, places every placeable. The
- * six fields are typed Any? and cast back only in invoke, so a field's meaning depends on kind and
- * a mismatched value fails with a ClassCastException at call time.
+ * callback is built in the constructor, where the six values still have their own types, so only
+ * the argument of invoke is cast. The six fields are typed Any? and a field's meaning depends on
+ * kind; they expose what the constructor was given, and the callback does not read them.
  */
 package io.mycompany.gradiometer.bluetooth
 
@@ -13,16 +14,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.layer.GraphicsLayer
-import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 
-/** Function object whose body is picked by [kind]; each constructor sets its own kind. */
+/** Function object whose body is built by its constructor; [kind] tells which one that was. */
 class MapSaveOrPlaceLambda : l5.c_2 {
     /**
-     * Set once by the constructor and never changed. invoke treats 0 as the permission-result path
-     * and any other value as the placement path.
+     * Set once by the constructor and never changed. 0 marks the permission-result path and 1 the
+     * placement path. invoke does not branch on it.
      */
     val kind: Int
     val first: Any?
@@ -31,6 +31,9 @@
     val fourth: Any?
     val fifth: Any?
     val context: Any?
+
+    /** The callback itself, closed over the typed constructor parameters. */
+    private val body: (Any?) -> Any?
 
     constructor(
         first: w5.c0_2,
@@ -45,10 +48,20 @@
         this.second = second
         this.third = third
         this.fourth = fourth
-        // The constructor takes context before fifth, but invoke passes context then fifth, which
-        // matches the callee's parameter order.
         this.context = context
         this.fifth = fifth
+        body = { p1 ->
+            // Same order as the constructor parameters, with the permission result last.
+            SaveMapPictureKt.onStoragePermissionResult(
+                first,
+                second,
+                third,
+                fourth,
+                context,
+                fifth,
+                p1 as Boolean,
+            )
+        }
     }
 
     constructor(
@@ -66,48 +79,29 @@
         this.fourth = fourth
         this.fifth = fifth
         this.context = context
+        body = { p1 ->
+            val placementScope = p1 as Placeable.PlacementScope
+            // Placeables and measurables are paired by index, so measurables must hold at least as
+            // many entries as placeables or second[i] throws.
+            for ((i, placeable) in first.withIndex()) {
+                // The layout direction and the .a values of the three holders are read here, not
+                // captured, so every placement pass sees the current ones.
+                z.k_2.b(
+                    placementScope,
+                    placeable,
+                    second[i],
+                    third.layoutDirection,
+                    fourth.a,
+                    fifth.a,
+                    context.a,
+                )
+            }
+            // Unit satisfies the Any? result type of the function interface.
+            Unit
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> return SaveMapPictureKt.onStoragePermissionResult(
-                first as w5.c0_2,
-                second as MutableState<*>,
-                third as GraphicsLayer,
-                fourth as State<*>,
-                context as Context,
-                fifth as State<*>,
-                p1 as Boolean,
-            )
-            else -> {
-                // Placeables and measurables are paired by index, so measurables must hold at
-                // least as many entries as placeables or measurables[i] throws.
-                val placeables = first as Array<Placeable>
-                val measurables = second as List<Measurable>
-                val scope = third as IntrinsicMeasureScope
-                val centerX = fourth as kotlin.jvm.internal.y_2
-                val centerY = fifth as kotlin.jvm.internal.y_2
-                val scaleRefI = context as z.m_2
-                val placementScope = p1 as Placeable.PlacementScope
-                var i = 0
-                for (placeable in placeables) {
-                    // Each call gets one placeable, its measurable, the scope's layout direction
-                    // and the current .a values of the three holders, read fresh on every
-                    // placement pass.
-                    z.k_2.b(
-                        placementScope,
-                        placeable,
-                        measurables[i],
-                        scope.layoutDirection,
-                        centerX.a,
-                        centerY.a,
-                        scaleRefI.a,
-                    )
-                    i++
-                }
-                // Returning Unit satisfies the Any? result type of the function interface.
-                return Unit
-            }
-        }
+        return body(p1)
     }
 }
